Every time the yearly statistics arrive, both pie-chart WebViews are set up from scratch and the local ECharts page is reloaded. Picking another year therefore blanks both charts while the page loads again, and the whole setup is written out twice, once per chart. The chart pages should be loaded once when the screen opens, and each new response, including ones for a newly picked year, should just redraw the existing charts. A response that arrives before a page has finished loading must still be drawn once it has.

Today showData calls showTypeNumPieChartData and showMaintenanceTypePieChartData for every response. Each of them enables file access, DOM storage and JavaScript on its WebView and installs a fresh WebChromeClient. It calls loadUrl on the asset page myechart2.html, recreates its pie bean and installs a new WebViewClient. That client's onPageFinished serializes the captured response and runs createChart('pieTop', json) through a javascript: URL. The initial request from initData and every later pick in selectYear go through this path, so the page is torn down and rebuilt for each year.

The reload is the cause of the visible problem. A year change first replaces the document, so both charts are empty until the page and the ECharts script have loaded again. The settings never change between calls, yet they are reapplied every time. The two methods are also near copies of each other. They differ only in the WebView, the bean and which list they serialize, so any fix to the loading logic would have to be made twice.

My plan is to load each page once. In initData, right after the unit-contract RecyclerView gets its layout manager and before the token is built and the first request goes out, I call a single helper twice, once with chartWb and once with chartWb2. The helper applies the same settings and chrome client as today and installs one WebViewClient. It then loads the asset URL and returns a small object that stands for that chart. I chose initData over initViews because initData already uses mBinding at that point and runs the request right afterwards. Placing the setup just before the request means no response can arrive before the charts exist.

The object that stands for a chart is a private static nested class. It holds the WebView, a flag saying whether the page has finished loading, and the latest JSON. Its show method stores the JSON and draws it at once if the page is ready. onPageStarted clears the flag and onPageFinished sets it, and onPageFinished draws the stored JSON if there is one. Drawing is the same javascript:createChart('pieTop', ...) call as before. The comment about both WebViews sharing the 'pieTop' id moves along with that call. One class instead of two sets of parallel fields keeps the two charts symmetric.

This covers the ordering problem that reloading used to hide. The first response may well arrive before the asset page has finished loading. In that case show only stores the JSON, and the later onPageFinished draws it. If two responses come in before the page is ready, only the later one is kept, which matches what the user has picked. Previously the second setWebViewClient replaced the first client, so the result was the same there.

I install the WebViewClient before calling loadUrl, which reverses the current order. The load is asynchronous, so the old order probably worked in practice. Setting the client first makes it plain that the first page-finished event cannot be missed. shouldOverrideUrlLoading stays exactly as it is, loading the URL into the view and returning the super result, so navigation behaves as before.

Resetting the flag in onPageStarted matters if the page ever loads again, for example through that navigation path. The stored JSON is not cleared after drawing, so a reloaded page gets the current data again when it finishes. A javascript: URL does not start a new page on current WebViews. On an old WebView that reported page events for it, the redraw would come back through onPageFinished. The current code calls createChart from onPageFinished in exactly the same way, so this carries no new risk.

The public serializers getEchartsPieJson and getEchartsPieJson2 keep their signatures and bodies. showTypeNumPieChartData still creates a new pieBean before calling getEchartsPieJson, so the comment that the bean must exist first stays true. The same holds for pieBean2 and getEchartsPieJson2. The only difference is timing. The JSON is built when the response arrives rather than inside onPageFinished, but it is built from the same response object, so the string is identical. Both show methods shrink to two statements each. The @SuppressLint for JavaScript moves to the setup helper, which is now the only place that enables it.

Take a first response whose project type list holds one entry, "Roads" with 5. Today showData reloads chartWb, and when the page finishes the client runs createChart('pieTop', {"names":["Roads"],"values":[{"name":"Roads:5","value":5}]}) or the same content in fastjson's field order. With the new lines the same JSON is built at once. If the page is still loading, it waits in the chart object and is drawn on onPageFinished with the same script.

Now the user picks the next year in the picker and the reply carries "Roads" with 2. Today both WebViews reload myechart2.html, both charts go blank, and the new pie appears only after the page has finished again. With the new lines the page is already loaded, so show draws createChart('pieTop', ...) with "Roads:2" and value 2 straight away into the existing document.

One assumption remains. Calling createChart a second time on the same document has to redraw the chart. The page's script probably initialises ECharts on the element and sets the option each time it is called, which redraws cleanly. That still has to be checked against the asset page, because until now every call ran on a freshly loaded document.

Several comments become false and have to be mended. The file header says showData loads a local ECharts page into each WebView and pushes JSON once the page finishes. It must now say that the page is loaded once in initData and the data is handed to it. The field comment on pieBean and pieBean2 says each WebView's page-finished callback serializes into its own bean. Now each chart serializes as soon as the response arrives. The comment in the second chart method about repeating the first chart's setup goes away along with that setup. New comments explain the two chart fields and the setup call placed before the request.

Nothing else in showData changes. The overview counts, progress bars, funding figures and the unit contract list are untouched, and so are the click handlers, the picker and the token. The activity's route and its injection entry point stay as they are, so the component that injects it is unaffected.

A test should pin down the ordering. JSON handed over before onPageFinished must be drawn exactly once when the page finishes. JSON handed over after the page is ready must be drawn immediately, without another loadUrl of the asset page. If two responses arrive before the page is ready, only the second may be drawn. A repeated page load must redraw the most recent data. A further check should confirm that a year change issues no new load of myechart2.html on either WebView.

@@ -1,9 +1,9 @@
 /*
  * Shows yearly maintenance statistics for one module. initData builds five year labels, derives a
  * bearer token from the module code, sets the presenter's year and requests the statistics. The
- * presenter answers through showData, which fills overview counts and progress bars, loads a local
- * ECharts page into each of two WebViews and pushes pie JSON once the page finishes, formats
- * funding figures and refreshes the unit contract list. Picking another year repeats the request
+ * presenter answers through showData, which fills overview counts and progress bars, hands pie
+ * JSON to two WebViews whose local ECharts page is loaded only once in initData, formats funding
+ * figures and refreshes the unit contract list. Picking another year repeats the request
  * with the same token. The tappable figures open detail lists through ARouter, passing the module
  * code and, for most of them, the selected year.
  */
@@ -54,11 +54,17 @@
     private List<XjMaintenanceDTO.UnitInformationListBean> mDatas;
 
     /**
-     * Pie models are recreated on every showData call, and each WebView's page-finished callback
-     * serializes into its own bean.
+     * Pie models are recreated on every showData call, and each chart serializes its own bean as
+     * soon as the response arrives.
      */
     private EchartsPieBean pieBean;
     private EchartsPieBean pieBean2;
+    /**
+     * The two chart WebViews with their page state, created once in initData so that later years
+     * only push new data into pages that are already loaded.
+     */
+    private PieChart typeNumChart;
+    private PieChart maintenanceTypeChart;
     /**
      * Picker labels, filled in initData; index 0 is the default year and the picker index maps
      * straight into this list.
@@ -122,6 +128,11 @@
         // A one-column vertical staggered grid lays the units out as a plain vertical list.
         mBinding.rvUnitContract.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
+        // Each chart page is loaded once, before the first request, so a reply that arrives while
+        // the page is still loading is kept and drawn when it finishes.
+        typeNumChart = setupPieChart(mBinding.chartWb);
+        maintenanceTypeChart = setupPieChart(mBinding.chartWb2);
+
         // The stored value is looked up under "modulestoken" plus the module code and prefixed
         // with "Bearer "; for example, code "A1" reads key "modulestokenA1".
         token = "Bearer "+ CMApplication.getInstance().getContextInfoString("modulestoken"+code);
@@ -201,21 +212,27 @@
     /**
      * 各年度项目数量饼图
      */
+    private void showTypeNumPieChartData(XjMaintenanceDTO data) {
+        // The bean is replaced before serializing, so the chart gets a fresh object built from this
+        // response; the page is not reloaded, the data is only pushed into it.
+        pieBean = new EchartsPieBean();
+        typeNumChart.show(getEchartsPieJson(data.getProjectTypeNumberList()));
+    }
+
+    /**
+     * Configures one chart WebView and loads the ECharts page into it once. JavaScript must be on
+     * for the createChart call, and file access lets the page load from android_asset.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showTypeNumPieChartData(XjMaintenanceDTO data) {
-        // JavaScript must be on for the later createChart call, and file access lets the page load
-        // from android_asset.
-        mBinding.chartWb.getSettings().setAllowFileAccess(true);
-        mBinding.chartWb.getSettings().setDomStorageEnabled(true);
-        mBinding.chartWb.getSettings().setJavaScriptEnabled(true);
-        mBinding.chartWb.setWebChromeClient(new WebChromeClient());
-        mBinding.chartWb.loadUrl("file:///android_asset/echart/myechart2.html");
-        // The bean is replaced before the client is installed, so the callback serializes a fresh
-        // object built from this response.
-        pieBean = new EchartsPieBean();
-        // Data is sent only from onPageFinished, because createChart is defined by the page's
-        // script and the WebView can run it only after the page has loaded.
-        mBinding.chartWb.setWebViewClient(new WebViewClient() {
+    private PieChart setupPieChart(WebView webView) {
+        PieChart chart = new PieChart(webView);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // The client is installed before the load starts, so the first page-finished event is
+        // never missed.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -225,16 +242,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                chart.onPageStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Embeds the JSON as a literal argument, giving a call like
-                // createChart('pieTop',{...}); data is the response captured when the client was
-                // created.
-                mBinding.chartWb.loadUrl("javascript:createChart('pieTop'," + getEchartsPieJson(data.getProjectTypeNumberList()) + ");");
+                chart.onPageFinished();
             }
         });
+        webView.loadUrl("file:///android_asset/echart/myechart2.html");
+        return chart;
     }
 
     /**
@@ -262,33 +279,9 @@
      * 各维护类型项目数量饼图
      */
     private void showMaintenanceTypePieChartData(XjMaintenanceDTO data) {
-        // Same setup as the first chart, but on chartWb2 with pieBean2, loading the same page
-        // file.
-        mBinding.chartWb2.getSettings().setAllowFileAccess(true);
-        mBinding.chartWb2.getSettings().setDomStorageEnabled(true);
-        mBinding.chartWb2.getSettings().setJavaScriptEnabled(true);
-        mBinding.chartWb2.setWebChromeClient(new WebChromeClient());
-        mBinding.chartWb2.loadUrl("file:///android_asset/echart/myechart2.html");
+        // Same as the first chart, but serialized from pieBean2 and pushed into chartWb2's page.
         pieBean2 = new EchartsPieBean();
-        mBinding.chartWb2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Each WebView has its own document, so reusing the 'pieTop' element id does not
-                // clash with the first chart.
-                mBinding.chartWb2.loadUrl("javascript:createChart('pieTop'," + getEchartsPieJson2(data.getMaintenanceTypeList()) + ");");
-            }
-        });
+        maintenanceTypeChart.show(getEchartsPieJson2(data.getMaintenanceTypeList()));
     }
 
     /**
@@ -371,4 +364,42 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * One chart WebView with its page state. The latest JSON is kept, drawn at once when the page
+     * has finished loading, and drawn again whenever the page finishes a later load.
+     */
+    private static class PieChart {
+        private final WebView webView;
+        private boolean pageReady;
+        private String json;
+
+        PieChart(WebView webView) {
+            this.webView = webView;
+        }
+
+        void show(String json) {
+            this.json = json;
+            if (pageReady) {
+                draw();
+            }
+        }
+
+        void onPageStarted() {
+            pageReady = false;
+        }
+
+        void onPageFinished() {
+            pageReady = true;
+            if (json != null) {
+                draw();
+            }
+        }
+
+        private void draw() {
+            // Each WebView has its own document, so both charts can draw into their own 'pieTop'
+            // element; the JSON is embedded as a literal argument, like createChart('pieTop',{...}).
+            webView.loadUrl("javascript:createChart('pieTop'," + json + ");");
+        }
+    }
 }
